A media item's job types do not survive being passed between screens. An item tagged with job types comes out of a parcel with none, so the receiving screen cannot show them and may save the item without them. Items should keep their job types across that trip, including the difference between no list and an empty one. Screens should also be able to ask an item whether it has a given job type, or any of several, and to assign or unassign one. Assigning on one item must never alter another item that was given the same list.

The job types of a media item live in jobTypeIDs, a list of integers that Gson maps to the JobTypeIDs key. The comment on that field is frank about the gap: writeToParcel does not write the list, the Parcel constructor does not read it, and an instance rebuilt from a parcel always has it null. The data arrives from JSON and is then dropped as soon as the item travels between Android components.

Nothing fails loudly when this happens. The receiving side gets a normal item whose getJobTypeIDs returns null, which looks exactly like an item that never had job types. If that item is later turned back into JSON, the tags are probably left out, because Gson skips null fields unless it is configured otherwise. I cannot tell from here whether the server treats a missing key as "unchanged" or "none", and that is reason enough not to lose the value on the device.

Take an item whose list is [3, 7]. Today, writing it to a parcel and reading it back through CREATOR gives an item whose getJobTypeIDs is null. With the list carried in the stream, the same trip gives [3, 7]. The four sync bytes keep their present relative order, so XASynced, symbSynced, xaProcessing and symbProcessing still read the bytes that were written for them.

The second half of the need is that the item offers only a plain getter and setter for this list. Any screen that wants to know whether a photo belongs to job type 7 has to fetch the list, check for null and search it. Any screen that wants to tag a photo has to build or modify a list itself. Once the list reliably reaches those screens, these questions belong on the item, so that each screen does not answer them slightly differently.

Modifying the list is where the real trap lies. The class comment says getJobTypeIDs hands out the stored reference itself. HelperMethods fills a child model with childModel.setJobTypeIDs(item.getJobTypeIDs()), so two items hold one and the same list object. If assigning a type simply called add on the stored list, tagging the child would silently tag the item it came from as well.

So addJobTypeID and removeJobTypeID build a new ArrayList and store that in place of the old one. Suppose two items share [3] and I assign 7 to the first. The first now holds [3, 7] and the second still holds [3]. This also covers a caller that passed a fixed-size or read-only list to setJobTypeIDs, since the stored list is never asked to grow or shrink.

I considered copying inside getJobTypeIDs or setJobTypeIDs instead. That would isolate items too, but it would change what callers get today: someone who holds the returned list and alters it now changes the item, and the class comment documents that. I leave both accessors alone and put the copying only in the new operations. The class comment has to say so, because its blanket claim that accessors do no checks or copying would otherwise be false.

For the parcel I use writeList and readArrayList. The simple alternative, readList into a fresh list, would turn a null list into an empty one, because a null list is written as length -1 and nothing is then added. readArrayList returns null for that length, so null stays null and an empty list stays empty. A hand-rolled count followed by readInt calls would work as well, but it would need its own null marker and would break on a null entry that came in through JSON.

The list goes at the very end of the stream, after symbProcessing, on both sides. Parcel values have no names, so the only thing that matters is that both sides agree on the position. Appending leaves every existing read where it is. The comments beside the final reads and writes say that the four sync fields are last, and both must now describe the list as following them. A parcel is a transport between running components and not a storage format, so no older stream should need reading; the one thing still to check is that nobody persists these bytes.

readArrayList with a class loader returns a raw list, so assigning it to a List of Integer raises an unchecked warning. I read it into a local variable that carries the suppression, which keeps it away from the rest of the constructor. The cast is sound because the matching write only ever puts this Integer list there. The loader of Integer is enough for that element type.

For the questions, hasJobTypeID returns false when there is no list, which matches the plain meaning that an untagged item has no job types. hasAnyJobTypeID is meant for a filter with several types ticked: an item with [3, 7] matches a wanted list of [7, 9] and does not match [9]. An empty or null wanted list matches nothing. A screen whose empty filter means "show everything" has to decide that for itself, and the method comment says so.

Both changing operations return whether anything changed. Assigning 7 to [3, 7] returns false and leaves the stored list as it is, so no duplicate appears. Removing 7 from [3, 7, 7] drops both occurrences, because a caller who unassigns a type expects hasJobTypeID to be false afterwards. Removing the last type leaves an empty list and not null, so a deliberate clearing can still be told apart from an item that never had the field, and Gson writes it as an empty array.

I do not have the new operations set the isUpdated flag. Whether a tag change needs syncing is a decision for the caller, just as setJobTypeIDs only assigns the field today. The return value gives the caller what it needs to make that decision.

A test should send items with a null list, an empty list and [3, 7] through a parcel and expect each back unchanged, with the four sync flags set to a mixed pattern so that any shift in the stream shows up. It should also give two items the same list, assign and unassign on one, and check that the other is untouched. Finally it should pin the return values for repeated assignment and for removing an absent type. The parcel part needs a device or an Android test runtime, while the list operations are plain Java.

@@ -3,7 +3,8 @@
  * and carries the same record between Android components as a Parcelable. The annotated fields map
  * to JSON keys; the unannotated ones hold local state such as a file path, a selection flag and
  * sync flags. writeToParcel and the Parcel constructor stream the fields in one fixed order, with
- * booleans as single bytes, and CREATOR rebuilds instances from that stream. The no-arg
+ * booleans as single bytes and the job type list at the end, and CREATOR rebuilds instances from
+ * that stream. Job types can also be queried, assigned and unassigned one at a time. The no-arg
  * constructor fills strings with "" and flags with false, while the two name-taking constructors
  * set only the fields they receive.
  */
@@ -15,11 +16,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The accessors below only read or assign their field, with no checks or copying; getJobTypeIDs
- * hands out the stored list reference itself, so changes to that list change this object.
+ * The getters and setters below only read or assign their field, with no checks or copying;
+ * getJobTypeIDs hands out the stored list reference itself, so changes to that list change this
+ * object. addJobTypeID and removeJobTypeID are the exception: they store a changed copy of the
+ * list, so another item that was given the same list is not affected.
  */
 public class CommonMediaItemModel implements Parcelable {
 
@@ -116,9 +120,10 @@
     private int countSize;
 
     /**
-     * This is the only list field and it starts null. writeToParcel does not write it and the
-     * Parcel constructor does not read it, so an instance rebuilt from a parcel always has it
-     * null.
+     * This is the only list field and it starts null. It travels as the last value in the parcel,
+     * and an instance rebuilt from a parcel has an equal list: null stays null and an empty list
+     * stays empty. Null means that no job types were ever supplied, while an empty list means that
+     * the item is assigned to none.
      */
     @Expose
     @SerializedName("JobTypeIDs")
@@ -230,6 +235,74 @@
 
     public void setJobTypeIDs(List<Integer> jobTypeIDs) {
         this.jobTypeIDs = jobTypeIDs;
+    }
+
+    /**
+     * Tells whether this item is assigned to the given job type. An item without a list is
+     * assigned to no job type.
+     */
+    public boolean hasJobTypeID(int jobTypeID) {
+        return jobTypeIDs != null && jobTypeIDs.contains(jobTypeID);
+    }
+
+    /**
+     * Tells whether this item is assigned to at least one of the wanted job types, for example
+     * those ticked in a filter. A null or empty wanted list matches nothing, so a caller whose
+     * empty filter means "show everything" has to handle that case itself.
+     */
+    public boolean hasAnyJobTypeID(List<Integer> wantedIDs) {
+        if (wantedIDs == null) {
+            return false;
+        }
+        for (Integer wantedID : wantedIDs) {
+            if (wantedID != null && hasJobTypeID(wantedID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assigns this item to the given job type and returns true, or returns false and changes
+     * nothing if it is already assigned. The new ID goes to the end of the list.
+     *
+     * The stored list is replaced by a copy and never modified, because several items can hold
+     * the same list reference and a caller may have supplied a read-only list. A list obtained
+     * earlier from getJobTypeIDs therefore does not show the new ID.
+     */
+    public boolean addJobTypeID(int jobTypeID) {
+        if (hasJobTypeID(jobTypeID)) {
+            return false;
+        }
+        List<Integer> updatedIDs = new ArrayList<>();
+        if (jobTypeIDs != null) {
+            updatedIDs.addAll(jobTypeIDs);
+        }
+        updatedIDs.add(jobTypeID);
+        jobTypeIDs = updatedIDs;
+        return true;
+    }
+
+    /**
+     * Unassigns this item from the given job type and returns true, or returns false and changes
+     * nothing if it is not assigned. Every occurrence of the ID is dropped and the other IDs keep
+     * their order.
+     *
+     * As in addJobTypeID, the stored list is replaced by a copy. Removing the last ID leaves an
+     * empty list, not null, so that a cleared item differs from one that never had job types.
+     */
+    public boolean removeJobTypeID(int jobTypeID) {
+        if (!hasJobTypeID(jobTypeID)) {
+            return false;
+        }
+        List<Integer> updatedIDs = new ArrayList<>();
+        for (Integer assignedID : jobTypeIDs) {
+            if (assignedID == null || assignedID != jobTypeID) {
+                updatedIDs.add(assignedID);
+            }
+        }
+        jobTypeIDs = updatedIDs;
+        return true;
     }
 
     public int getFormTemplateID() {
@@ -678,12 +751,18 @@
         sentForSigning = in.readByte() != 0;
         isInternalStorage = in.readByte() != 0;
         uploadToThirdParty = in.readByte() != 0;
-        // The four sync fields come last in the stream even though they are declared further down.
-        // Field declaration order has no effect here; only the read order does.
+        // The four sync fields and then the job type list close the stream, wherever they are
+        // declared. Field declaration order has no effect here; only the read order does.
         XASynced = in.readByte() != 0;
         symbSynced = in.readByte() != 0;
         xaProcessing = in.readByte() != 0;
         symbProcessing = in.readByte() != 0;
+        // readArrayList returns null for a list that was written as null, which readList into a
+        // new list would turn into an empty one. It returns a raw list, but writeToParcel only
+        // puts the Integer list here.
+        @SuppressWarnings("unchecked")
+        List<Integer> parceledJobTypeIDs = in.readArrayList(Integer.class.getClassLoader());
+        jobTypeIDs = parceledJobTypeIDs;
     }
 
     /**
@@ -880,11 +959,14 @@
         dest.writeByte((byte) (sentForSigning ? 1 : 0));
         dest.writeByte((byte) (isInternalStorage ? 1 : 0));
         dest.writeByte((byte) (uploadToThirdParty ? 1 : 0));
-        // These four bytes must stay last and in this order to match the final four reads of the
-        // Parcel constructor.
+        // These four bytes and the list after them must stay last and in this order to match the
+        // final reads of the Parcel constructor.
         dest.writeByte((byte) (XASynced ? 1 : 0));
         dest.writeByte((byte) (symbSynced ? 1 : 0));
         dest.writeByte((byte) (xaProcessing ? 1 : 0));
         dest.writeByte((byte) (symbProcessing ? 1 : 0));
+        // writeList accepts null and marks it with a length of -1, so a missing list stays
+        // distinct from an empty one.
+        dest.writeList(jobTypeIDs);
     }
 }
